The drawer always ends with a "Like it?" header followed by "Rate on Google Play" and "Share to friends". A host screen cannot leave them out. Those rows are also tied to fixed positions 35, 36 and 37, which are only correct when the unit converter reports exactly 21 groups. With any other count, the wrong rows become headers or open the rate and share actions. I want the host to be able to hide the feedback section when building the drawer, and I want those rows to work for any converter group count. Existing callers should see exactly today's drawer.

Today the constructor builds a fixed list. It adds four section headers with the first ten pager pages under them, then one row per converter group, then the "Like it?" header, the rate row and the share row. Two other methods also assume where those last three rows sit. getItemViewType treats position 35 as a header. In onBindViewHolder, a switch on holder.getAdapterPosition() attaches RateClickListener at 36 and ShareClickListener at 37, and gives every other clickable row a NavigationClickListener. The comments already admit that 35, 36 and 37 are only right when UnitConverter reports 21 groups.

The feature I want is an option to drop the feedback section. A build for a store without a listing, or a host that shows sharing somewhere else, may not want those rows. As long as their positions are fixed literals, I cannot make them optional cleanly. If the rows are absent, the literals become stray checks. If the list ever grows, they point at the wrong rows. So the option and the fragile positions are one piece of work: whoever adds these rows should record where they landed.

I record each position as the row is added, by reading items.size() just before each add. That gives three int fields. feedbackHeaderPosition, ratePosition and sharePosition start at -1 and are set only when the section is built. One alternative is to tag each DrawerNavigationItem with a kind. That would change its constructor, equals and hashCode for no gain. Another is to compute 14 + groupCount in three places, which would repeat the coupling I want to remove. Recording the positions keeps the knowledge in the one place that decides the order.

The option comes in as a fourth boolean constructor parameter, showFeedbackItems. The existing three-argument constructor stays and delegates with true. MainActivity builds the adapter through that three-argument form from Kotlin, so it keeps compiling and keeps its current drawer. The field initialisers run in the four-argument constructor before its body, so the -1 defaults are in place before the feedback block may overwrite them.

A switch needs constant case labels, so in onBindViewHolder it becomes an if/else chain that compares the adapter position with ratePosition and sharePosition. There is one trap. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from its data. With the section hidden, ratePosition is also -1, and a bare equality check would wrongly hand such a holder a RateClickListener. I guard both comparisons with a check that the recorded position is at least 0. That way NO_POSITION still falls through to NavigationClickListener, as it does under the switch today.

getItemViewType keeps the hard-coded 0, 3, 8 and 13. Those rows come before the converter rows and do not move with the group count. The literal 35 becomes feedbackHeaderPosition. Positions passed to getItemViewType are never negative, so the -1 sentinel can never match there, and no extra guard is needed.

Take the default case first. Under the current lines, with 21 groups, the converter rows run from 14 to 34. "Like it?" is at 35, rate at 36 and share at 37. The new code records exactly 35, 36 and 37, so nothing changes. With 22 groups, today's code treats position 35 as a header even though it holds a converter row, so that page has no click handler. Position 36 is actually "Like it?", but it is bound as a clickable row with a RateClickListener. The real rate row at 37 gets the share listener, and the share row at 38 gets a NavigationClickListener. With the recorded positions, 36 is the header, 37 rates and 38 shares.

Now the hidden case, with showFeedbackItems false and 21 groups. The list ends at position 34. getItemCount returns 35 instead of 38. No row gets a rate or share listener, and every converter row keeps its NavigationClickListener. NavigationClickListener maps rows back to pager indices using the layout up to the converter rows. Those rows do not move, so the mapping is probably unaffected. That still has to be checked against its arithmetic, which is said to ignore the rate and share positions.

Several comments become false and need mending. The class comment says the rate and share cases are hard-coded in onBindViewHolder, and that the list is always followed by rate and share entries. The comment inside the old switch explains the 21-group arithmetic. The comment in getItemViewType says 35 relies on that count. Each needs to describe the recorded positions instead. The new constructor gets a short doc saying what the flag leaves out.

A test should build the adapter with a fake pager and cover a few cases. With the default constructor, items 35 to 37 and their view types must come out as they do today. With a group count other than 21, the recorded header gets view type 0 and the rate and share rows get their listeners. With the flag off, getItemCount drops by three and no position maps to the feedback rows. It should also bind a holder whose adapter position is NO_POSITION with the section hidden, and check that it receives a NavigationClickListener rather than a RateClickListener.

@@ -1,9 +1,11 @@
 /*
  * Drives the navigation drawer's RecyclerView, mirroring the pager pages from
- * CalculatorPagerAdapter as clickable rows grouped under non-clickable section headers, followed
- * by rate and share entries. Row positions are hard-coded in places that must stay in step: the
- * list built in the constructor, the header positions in getItemViewType and the rate and share
- * cases in onBindViewHolder. NavigationClickListener reverses the same layout to turn a row
+ * CalculatorPagerAdapter as clickable rows grouped under non-clickable section headers, optionally
+ * followed by rate and share entries. The first four header positions are hard-coded in
+ * getItemViewType and must stay in step with the list built in the constructor; the "Like it?"
+ * header and the rate and share rows record their positions as they are added, so they follow the
+ * converter group count and are absent when the host hides them. NavigationClickListener reverses
+ * the same layout to turn a row
  * position back into a pager index. The listener classes reach this adapter's context and
  * selection callback through the static accessors, and selecting a row stores its drawer position
  * and rebinds the list so the highlight moves.
@@ -44,6 +46,13 @@
      */
     private int selectedIndex;
     private  final ArrayList<DrawerNavigationItem> items = new ArrayList();
+    /**
+     * Drawer positions of the "Like it?" header and the rate and share rows, recorded as the
+     * constructor adds them; -1 when the host hides those rows.
+     */
+    private int feedbackHeaderPosition = -1;
+    private int ratePosition = -1;
+    private int sharePosition = -1;
 
     /**
      * Static accessors let the package's click listener classes read these private fields.
@@ -79,33 +88,26 @@
                 holder.getTitleView().setTextColor(ContextCompat.getColorStateList(context, R.color.selector_navigation_text));
             }
             // The last two entries are "Rate on Google Play" and "Share to friends"
-            switch (holder.getAdapterPosition()) {
-                // These cases line up with the rate and share items only when UnitConverter
-                // reports 21 groups: 14 rows precede the converter entries, so 21 groups put "Like
-                // it?" at 35, rate at 36 and share at 37.
-                case 36: {
-                    holder.getRootLayout().setOnClickListener(new RateClickListener(this));
-                    break;
-                }
-                case 37: {
-                    holder.getRootLayout().setOnClickListener(new ShareClickListener(this));
-                    break;
-                }
-                default: {
-                    // A new listener is created on every bind, carrying the row's current position
-                    // so the click maps back to the right page.
-                    holder.getRootLayout().setOnClickListener(new NavigationClickListener(this, holder.getAdapterPosition()));
-                    break;
-                }
+            // Their positions were recorded when they were added; the >= 0 checks keep a holder
+            // reporting NO_POSITION (-1) from matching them when they are hidden.
+            int adapterPosition = holder.getAdapterPosition();
+            if (ratePosition >= 0 && adapterPosition == ratePosition) {
+                holder.getRootLayout().setOnClickListener(new RateClickListener(this));
+            } else if (sharePosition >= 0 && adapterPosition == sharePosition) {
+                holder.getRootLayout().setOnClickListener(new ShareClickListener(this));
+            } else {
+                // A new listener is created on every bind, carrying the row's current position
+                // so the click maps back to the right page.
+                holder.getRootLayout().setOnClickListener(new NavigationClickListener(this, adapterPosition));
             }
         }
     }
 
     // Section headers use view type 0, clickable entries view type 1
     @Override public int getItemViewType(int position) {
-        // Position 35 being a header relies on the same count of 21 converter groups; any other
-        // count moves the "Like it?" header away from 35.
-        return position == 0 || position == 3 || position == 8 || position == 13 || position == 35?0:1;
+        // The "Like it?" header sits wherever the constructor put it; when hidden its recorded
+        // position is -1, which no row has.
+        return position == 0 || position == 3 || position == 8 || position == 13 || position == feedbackHeaderPosition?0:1;
     }
 
     public NavigationMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +143,14 @@
      * read the same group count.
      */
     public DrawerNavigationAdapter(Context context, CalculatorPagerAdapter fragmentPagerAdapter, Function1<? super Integer, Unit> onItemSelectedListener) {
+        this(context, fragmentPagerAdapter, onItemSelectedListener, true);
+    }
+
+    /**
+     * Same drawer as above; with showFeedbackItems false the "Like it?" header and the rate and
+     * share rows are left out, so the list ends with the last converter entry.
+     */
+    public DrawerNavigationAdapter(Context context, CalculatorPagerAdapter fragmentPagerAdapter, Function1<? super Integer, Unit> onItemSelectedListener, boolean showFeedbackItems) {
         super();
         this.context = context;
         // The listener is invoked only with Integer pager indices, so narrowing its declared type
@@ -179,12 +189,18 @@
                     Integer.valueOf(fragmentPagerAdapter.getIconRes(i + 10))));
         }
         // Rate and share rows use fixed drawable icons rather than pager entries, and
-        // NavigationClickListener ignores their positions.
-        items.add(new DrawerNavigationItem("Like it?", null));
-        items.add(new DrawerNavigationItem("Rate on Google Play", Integer.valueOf(
-                R.drawable.icons8_google_play_100)));
-        items.add(new DrawerNavigationItem("Share to friends", Integer.valueOf(
-                R.drawable.icons8_share_100)));
+        // NavigationClickListener ignores their positions. Each position is recorded just before
+        // its row is added.
+        if (showFeedbackItems) {
+            feedbackHeaderPosition = items.size();
+            items.add(new DrawerNavigationItem("Like it?", null));
+            ratePosition = items.size();
+            items.add(new DrawerNavigationItem("Rate on Google Play", Integer.valueOf(
+                    R.drawable.icons8_google_play_100)));
+            sharePosition = items.size();
+            items.add(new DrawerNavigationItem("Share to friends", Integer.valueOf(
+                    R.drawable.icons8_share_100)));
+        }
     }
 
     public final class NavigationMenuViewHolder extends RecyclerView.ViewHolder {
